The review screen tests repeat the same few steps by hand. Both tests build the screen and then wait for the list to fill. Each toast is awaited with its own copy of the same wait. The check that a failed save keeps the typed text and the open write pane is spelled out twice, once after the refused save and once after the offline save. Any change to how these steps are done has to be made in several places. The tests should read as the behaviour they check, with every current check still in place and in the same order.

Both test methods start the same way. They call Robolectric.buildActivity on ReviewActivity with some intent, run setup, take the activity, look up layoutContainer as a ViewGroup and wait until it has at least one child. The only difference is where the intent comes from. The first test uses the intent the hotel screen started, and the second builds one with a unit_id extra. In the second test the list variable is only used by that wait, so the line exists just to feed the lambda.

The toast waits repeat in the same way. The second test waits three times with waitFor(() -> someText.equals(ShadowToast.getTextOfLatestToast())): once for "请输入评价内容" and twice for the err_internet string. The text is the only part that changes. The check that the write pane is open, assertEquals(View.VISIBLE, a.findViewById(R.id.reviewnew_layout).getVisibility()), appears three times. Twice it comes right after a check that the content field still holds what was typed. That pair is the central claim of the second test, as the header comment puts it: the typed text and the write pane must stay. Right now it is two loose assertions written out twice.

My plan is to add small helpers next to assertReview and have the tests call them. A static start(Intent) builds and sets up the activity. An instance method loadedList(ReviewActivity) looks up layoutContainer, waits for the first child and returns the list. waitForToast(String) wraps the toast wait. assertWritePaneOpen(ReviewActivity) checks the pane's visibility. assertWritePaneKeeps(ReviewActivity, String) checks the content field's text and then calls assertWritePaneOpen. The two wait-based helpers are instance methods that declare throws Exception, like the test methods. That way they compile whether waitFor in the base class is static or not and whatever checked exception it declares.

I keep building the activity separate from waiting for the list instead of folding both into one "open and load" helper. The first test needs the list afterwards, to assert a count of one and later to wait for two rows. The second test throws the list away. With two helpers, the first test can hold the returned ViewGroup and the second can simply call loadedList(a) for its waiting effect. The list returned from loadedList is still a local that is assigned once. It stays effectively final and can be captured by the later waitFor(() -> list.getChildCount() == 2).

I also considered folding the toast wait into the click, as a "click and expect toast" helper. The flows differ too much for that. The signed-out save checks the toast immediately with assertEquals and does not wait, because it comes after a check of the started LoginActivity intent. The last step resets ShadowToast between the click and the wait, and the comment there explains why. A wait-only helper fits every existing use without changing when anything is checked. The immediate "请先登录" assertion stays exactly as it is, because turning it into a wait would loosen it.

assertWritePaneKeeps keeps the current order: text first, then visibility. It finds txtContent again on the activity rather than taking the EditText. This works because the field is the same view either way, and it lets the call sites pass only the activity and the expected string. The second test still keeps its own content variable, because it calls setText on that field. The first test does not need the text check after opening the pane, so it uses assertWritePaneOpen alone. I deliberately add no assertion about what the field holds right after btnReviewNew is clicked, since nothing in these tests says what it holds then.

Consider the refused case as an example. Today the test sets " ", clicks btnSave, waits until the latest toast equals "请输入评价内容", asserts the field reads " " and asserts reviewnew_layout is VISIBLE. With the helpers it calls waitForToast("请输入评价内容") and then assertWritePaneKeeps(a, " "). The same three conditions are checked in the same order against the same values. In the offline case the wait is on a.getString(R.string.err_internet) and then on "早餐丰富" with VISIBLE, both before and after. The final list request still resets ShadowToast, clicks btnReviewList and waits for err_internet, now through waitForToast.

Imports stay as they are. Robolectric is still used in start, Intent in its signature and in the second test, EditText in the helper and in the second test, ViewGroup in loadedList and the first test, and ShadowToast in waitForToast, the reset and the login assertion. Helpers take a ReviewActivity, not a generic Activity, because they look up ids from this screen's layout. That keeps them from looking reusable by the restaurant or hotel tests, which import click from their own class.

The existing comments stay true. The first test still builds the activity from shadowOf(hotel).getNextStartedActivity(), so the note about replaying the hotel screen's intent holds. The second test is still built with only a unit_id extra after signIn. The comment about resetting the toast still sits directly before the reset and the wait it describes. assertReview keeps its name and signature, since other tests may call it statically.

What the tests pin down is unchanged. The first test checks one initial row with the seeded content and a rating of 4, the login redirect and toast when signed out, and a new first row rated 2.5 from marks 2 and 3. It also checks the list pane visible afterwards. The second test checks that the blank-content refusal and the offline failure both leave the text and pane in place, and that the list request toasts the internet error while offline. The refactor changes only how these checks are written.

@@ -32,6 +32,33 @@
 		assertEquals(mark, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
 	}
 
+	/** Builds ReviewActivity from the given intent and runs it through setup. */
+	static ReviewActivity start(Intent intent) {
+		return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+	}
+
+	/** Returns the review list of the screen once its first request has put at least one row in it. */
+	ViewGroup loadedList(ReviewActivity a) throws Exception {
+		ViewGroup list = a.findViewById(R.id.layoutContainer);
+		waitFor(() -> list.getChildCount() > 0);
+		return list;
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void assertWritePaneOpen(ReviewActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.reviewnew_layout).getVisibility());
+	}
+
+	/** A save that did not go through must leave the typed content in place and the write pane open. */
+	static void assertWritePaneKeeps(ReviewActivity a, String content) {
+		assertEquals(content, ((EditText) a.findViewById(R.id.txtContent)).getText().toString());
+		assertWritePaneOpen(a);
+	}
+
 	@Test
 	public void hotelReviews_listAndWriteSignedIn() throws Exception {
 		app().service_mode = 0;
@@ -39,13 +66,12 @@
 		hotel.findViewById(R.id.btnReview).performClick();
 		// The intent the hotel screen started is replayed to build ReviewActivity, so the extras
 		// under test are the ones the hotel screen really sends.
-		ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class, shadowOf(hotel).getNextStartedActivity()).setup().get();
-		ViewGroup list = a.findViewById(R.id.layoutContainer);
-		waitFor(() -> list.getChildCount() > 0);
+		ReviewActivity a = start(shadowOf(hotel).getNextStartedActivity());
+		ViewGroup list = loadedList(a);
 		assertEquals(1, list.getChildCount());
 		assertReview(list.getChildAt(0), "房间干净，位置方便。", 4f);
 		click(a, R.id.btnReviewNew);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.reviewnew_layout).getVisibility());
+		assertWritePaneOpen(a);
 		((EditText) a.findViewById(R.id.txtContent)).setText("早餐丰富");
 		// Saving while signed out opens LoginActivity with a toast.
 		click(a, R.id.btnSave);
@@ -65,29 +91,26 @@
 		signIn();
 		// Built directly with only a unit_id extra, after signing in, so the save reaches the
 		// backend.
-		ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class, new Intent(app(), ReviewActivity.class).putExtra("unit_id", "1")).setup().get();
-		ViewGroup list = a.findViewById(R.id.layoutContainer);
-		waitFor(() -> list.getChildCount() > 0);
+		ReviewActivity a = start(new Intent(app(), ReviewActivity.class).putExtra("unit_id", "1"));
+		loadedList(a);
 		click(a, R.id.btnReviewNew);
 		EditText content = a.findViewById(R.id.txtContent);
 		// Content of a single space is refused with a toast, yet the field keeps the space and the
 		// write pane stays open.
 		content.setText(" ");
 		click(a, R.id.btnSave);
-		waitFor(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(" ", content.getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.reviewnew_layout).getVisibility());
+		waitForToast("请输入评价内容");
+		assertWritePaneKeeps(a, " ");
 		content.setText("早餐丰富");
 		// Offline, the save toasts the internet error and keeps both the text and the pane.
 		stopBackend();
 		click(a, R.id.btnSave);
-		waitFor(() -> a.getString(R.string.err_internet).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("早餐丰富", content.getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.reviewnew_layout).getVisibility());
+		waitForToast(a.getString(R.string.err_internet));
+		assertWritePaneKeeps(a, "早餐丰富");
 		// The last toast already reads the internet error, so it is reset; the next wait can then
 		// only pass on a fresh toast from the list request.
 		ShadowToast.reset();
 		click(a, R.id.btnReviewList);
-		waitFor(() -> a.getString(R.string.err_internet).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(a.getString(R.string.err_internet));
 	}
 }
